When a statistics tab itself contains a group of tabs, all the inner tabs end up in one long list under the outer name. The same date can then appear several times, and nothing tells the reader which inner tab a row came from. Each inner tab should appear as a tab of its own, at any nesting depth, in the order of the data, with its own header row and a name giving the outer name first and then the inner one, separated by " / ". Screens without nested groups must look as they do now, and a group with no usable entries should remain a single empty tab under its own name.

The loss happens where rows are collected. walkTabs goes through the entries of a LIST_TABBED node, works out a name for each one, calls walk on that entry's screen and adds one StatsTab with whatever rows come back. If the entry's screen is itself a LIST_TABBED node, walk takes its second branch: it loops over the inner entries, calls itself on each inner screen and passes the same out list every time. The comment there says so plainly: nested tabs are flattened into the same row list, in tab order.

That branch reads only the inner entry's screen and never its tabName. So the inner name isn't merely left off the display; it is never looked at. Once the rows sit in the shared list, nothing downstream can recover which inner tab they belonged to, because a row carries its title and metrics and no origin. The fix therefore has to be at the point of splitting, not in whatever later shows the tabs.

Take an outer tab named "Месяц" whose screen is a LIST_TABBED with two entries, "Онлайн" and "Касса". Each holds a LIST_SINGLE with a title "16.08" and one container, with the single cell "4" in the first and "7" in the second. Under the present lines the result is one tab, "Месяц", with a header row, then a row "16.08" with "4", then another row "16.08" with "7". A reader sees the same date twice with different figures and has no way to tell why.

With the new lines the same input gives two tabs. The first is "Месяц / Онлайн" with a header and the "4" row, the second is "Месяц / Касса" with a header and the "7" row. Reading the tabs from left to right gives the rows in the same sequence as the flattened list did, since the recursion visits entries depth first, exactly as walk does now.

The splitting belongs in walkTabs, which already knows how to turn entries into named tabs, including the positional fallback for a blank name. I let it call itself when an entry's screen is LIST_TABBED and carry the names passed so far as a list. The inner level then gets the same treatment as the outer one for free: the same fallback "Вкладка 1" for an unnamed first entry, the same skipping of entries without a screen. An unnamed first inner tab of "Месяц" becomes "Месяц / Вкладка 1".

I considered keeping the flattening and inserting a separator row with the inner name before each group. That would keep the number of tabs unchanged, but it would add a second kind of non-data row next to the header, and every consumer of rows would have to learn about it. Another thought was to let the recursion return tabs and then prefix their names afterwards. Passing the path down is simpler, because the name is then complete when the StatsTab is built and no tab has to be renamed.

The names need a separator, and a private constant with " / " is enough. At the top level the path is an empty list, so joining it with one name gives just that name. That is what keeps flat tabbed screens intact: an entry "Неделя" with a plain list still produces a tab called "Неделя" with the same rows. The compound form appears only where there really is a second level, and a third level simply adds a third name.

The empty group needs care. Today an outer entry whose nested group has no usable entries still yields a tab with the outer name and no rows, because out.add runs regardless of the row count. If I only recursed, that tab would vanish, since the recursive call would add nothing. So I compare the size of out before and after the recursion and move on only when something was added. Otherwise control falls through to the ordinary path, where walk finds no rows in a tabbed node and the one empty tab is added under the group's own name.

A related case is an inner entry that has a screen but no rows. It becomes an empty tab of its own, which is how the top level already treats such an entry. I prefer that consistency to a special rule for inner levels. Before, such an entry simply left no trace among the merged rows, so this is a visible consequence, but it follows from giving each inner tab its own place.

With walkTabs descending into groups, the tabbed branch in walk has no job left. Leaving it in would keep two competing ideas of what a nested group means, so walk shrinks to reading LIST_SINGLE nodes. That also makes the fall-through for an empty group safe, because walk returns nothing for a LIST_TABBED node. The file's opening comment describes the old single-level split and has to say what now happens at deeper levels.

parseTabs has a fallback that runs when walkTabs found no tabs: it calls walk on the same screen and wraps any rows in "Общая статистика". For a screen that isn't tabbed, walkTabs has either already made that very call and found no rows, or returned early because the node has no nested "screen" object, which makes walk return early too, so the fallback's attempt finds none either. For a tabbed screen, an empty result means every entry was skipped, and walk skips entries on the same two conditions. The fallback can never add anything, and with walk no longer reading groups it would be misleading as well. I drop it and put the header on every tab in one step by mapping over the list.

For callers the contract stays the same: parseTabs takes the raw string and returns a list of StatsTab. StatsActivity assigns that result to its tabs, so it will receive more of them, with longer names, when a screen has nested groups. Presumably it builds its tab strip from the list and needs no change, but it still has to be checked that long compound names fit on a narrow display.

Tests should pin down the two-level example above, with names, order and one header per tab, and a three-level case to prove the recursion doesn't stop early. A blank inner name should be covered for its positional fallback. The group with an empty tabs array should give exactly one tab with the outer name and no rows. Finally, a flat tabbed screen and a plain list should keep their names and rows, and a document that yields no tabs should still compare equal to an empty list, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON screen description into named tabs of statistics rows. parseTabs reads the
  * top-level "screen" object and passes it to walkTabs, which splits a LIST_TABBED node into one
- * tab per entry; walk then collects rows from each tab. walk pairs each TITLE block in a
- * LIST_SINGLE list with the following INNER_BLOCK_CONTAINER's cell texts. Every tab that has rows
- * finally gets a header row prepended. The object keeps no state; each call builds fresh lists.
+ * tab per entry and does the same for a LIST_TABBED node inside an entry, at any depth, joining
+ * the names on the way into one. walk then collects the rows of each tab: it pairs each TITLE
+ * block in a LIST_SINGLE list with the following INNER_BLOCK_CONTAINER's cell texts. Every tab
+ * that has rows finally gets a header row prepended. The object keeps no state; each call builds
+ * fresh lists.
  */
 package ru.zendafen.cfu.staff
 
@@ -12,28 +14,26 @@
 
 object StatsParser {
 
+    // Stands between the outer and the inner name of a nested tab.
+    private const val TAB_NAME_SEPARATOR = " / "
+
+    /**
+     * Returns the tabs of the screen in [rawJson], in the order of the data.
+     *
+     * A tab that holds a group of tabs is replaced by the tabs of that group, and each of them is
+     * named after the whole way to it, for example "Месяц / Касса". A screen without any tabs
+     * gives a single tab, or none if it has no rows.
+     */
     fun parseTabs(rawJson: String): List<StatsTab> {
         // The JSONObject constructor throws JSONException on malformed input, while a missing
         // "screen" key yields an empty list.
         val screen = JSONObject(rawJson).optJSONObject("screen") ?: return emptyList()
         val tabs = mutableListOf<StatsTab>()
-        walkTabs(screen, tabs)
+        walkTabs(screen, emptyList(), tabs)
 
-        // Контейнер без LIST_TABBED — единственная вкладка
-        if (tabs.isEmpty()) {
-            val rows = mutableListOf<StatsDayRow>()
-            walk(screen, rows)
-            if (rows.isNotEmpty()) {
-                tabs.add(StatsTab("Общая статистика", withHeader(rows)))
-            }
-        } else {
-            // StatsTab is immutable, so each tab is replaced by a copy whose rows start with the
-            // header.
-            for (i in tabs.indices) {
-                tabs[i] = tabs[i].copy(rows = withHeader(tabs[i].rows))
-            }
-        }
-        return tabs
+        // StatsTab is immutable, so each tab is replaced by a copy whose rows start with the
+        // header. Nested tabs are separate entries by now and get a header each.
+        return tabs.map { it.copy(rows = withHeader(it.rows)) }
     }
 
     /** Заголовок из 6 столбиков: все | плат | бесп | гост | б.г | п.г */
@@ -49,7 +49,17 @@
         return listOf(header) + rows
     }
 
-    private fun walkTabs(node: JSONObject, out: MutableList<StatsTab>) {
+    /**
+     * Adds the tabs found in [node] to [out], without header rows.
+     *
+     * [path] holds the names of the tabs that enclose [node], outermost first; it is empty for the
+     * top-level screen.
+     */
+    private fun walkTabs(
+        node: JSONObject,
+        path: List<String>,
+        out: MutableList<StatsTab>,
+    ) {
         val type = node.optString("type")
         // Both walkers look one level deeper, at the node's own nested "screen" object; a node
         // without one adds nothing.
@@ -64,11 +74,21 @@
                 val name = textOf(tab.optJSONObject("tabName"))
                     .ifBlank { "Вкладка ${i + 1}" }
                 val screen = tab.optJSONObject("screen") ?: continue
+                val tabPath = path + name
+                if (screen.optString("type") == "LIST_TABBED") {
+                    val sizeBefore = out.size
+                    walkTabs(screen, tabPath, out)
+                    // A group that gave no tabs falls through and is kept as one empty tab under
+                    // its own name.
+                    if (out.size > sizeBefore) continue
+                }
                 val rows = mutableListOf<StatsDayRow>()
                 walk(screen, rows)
-                out.add(StatsTab(name, rows))
+                out.add(StatsTab(tabPath.joinToString(TAB_NAME_SEPARATOR), rows))
             }
         } else {
+            // Only the top-level screen comes this way: the call above is made for LIST_TABBED
+            // nodes alone, so path is always empty here.
             val rows = mutableListOf<StatsDayRow>()
             walk(node, rows)
             if (rows.isNotEmpty()) {
@@ -77,6 +97,11 @@
         }
     }
 
+    /**
+     * Adds the rows of a LIST_SINGLE [node] to [out].
+     *
+     * Any other node adds nothing; groups of tabs are split by walkTabs before rows are read.
+     */
     private fun walk(node: JSONObject, out: MutableList<StatsDayRow>) {
         val type = node.optString("type")
         val data = node.optJSONObject("screen") ?: return
@@ -122,14 +147,6 @@
                     }
                 }
             }
-        } else if (type == "LIST_TABBED") {
-            val tabs = data.optJSONArray("tabs") ?: JSONArray()
-            for (i in 0 until tabs.length()) {
-                val tab = tabs.optJSONObject(i) ?: continue
-                val screen = tab.optJSONObject("screen") ?: continue
-                // Nested tabs are flattened into the same row list, in tab order.
-                walk(screen, out)
-            }
         }
     }
 
